Cutting text by EUC-KR byte positions treats the requested size only as a rough limit. When the last byte of the range falls on the first half of a two-byte character, that character is kept, and the result is one byte longer than asked for. User descriptions are cut to 255 this way, so a Korean text can come out at 256 bytes. Callers need to be able to ask for a cut that never exceeds the given size and never leaves half a character. Calls that do not ask for this must return exactly what they return today.

The method `substringByBytes` takes `pos` and `size` as byte counts in EUC-KR, where a byte outside 0..127 starts a two-byte character, while `startPos` and `endPos` count characters. The scan that fixes the end of the cut runs over `b` from `startByte` while `i < end`, with `end` set to `startByte + size`. A seven-bit byte adds one to `endPos`. Any other byte also adds one to `endPos` and then steps `i` over the second half of the character.

The weak spot is that the loop condition only looks at where a character starts. If the lead byte sits at `end - 1`, it passes `i < end`, the character is counted, and its second byte lies at `end`, which is outside the range. The result is then `size + 1` bytes long. It cannot be worse than that, because a character has at most two bytes in this scan and the next pass sees `i` beyond `end`.

Take "가나abc" with `pos` 0 and `size` 3. The bytes of "가" are 0 and 1, those of "나" are 2 and 3. At `i` 0 the first character is counted, at `i` 2 the test 2 < 3 still holds, so the second is counted as well. Today the answer is "가나", which is 4 bytes for a requested 3. The example in the present comment, size 3 from byte 2 giving "나a", happens to fit exactly, so it does not show the overrun at all.

This matters when the size stands for a real limit. The user service cuts a description with `pos` 0 and `size` 255. For a description of 200 Hangul characters the lead bytes are at even offsets, the last one accepted is at 254, and the cut holds 128 characters or 256 bytes. An odd limit and purely Korean text is the ordinary case there, not an exotic one. Whether 255 is the width of a database column still has to be checked, but a number like that is probably a hard bound.

I don't want to change what the three-argument form returns. Callers get the overlong result today, and some of them may use it for display, where keeping the last character whole is the nicer behaviour. So the existing form keeps its result and passes `false` to a four-argument form that holds the body. The new `strictSize` argument decides only what happens to the one character that crosses the end.

The decision belongs in the branch for two-byte characters. Before `endPos` is raised, a strict cut checks `i + 1 >= end` and leaves the loop if that is true. Since the loop guarantees `i < end`, this is true only when `i` is exactly `end - 1`, which is precisely the overrun case. A character whose second byte is at `end - 1` has `i + 1` smaller than `end` and is still taken. The seven-bit branch needs no check, as a single byte before `end` always fits.

With the new lines, "가나abc" from 0 with size 3 gives "가" in strict form: at `i` 2 the sum is 3, which is not below `end`, and the loop stops with `endPos` at 1. The loose form still gives "가나". For the 200-character description at 255, the strict form stops at lead byte 254 and returns 127 characters, 254 bytes. If the same text begins with one ASCII letter, the lead bytes move to odd offsets, the range ends between characters at 255, and both forms return the same 128 characters.

I consider two other routes and drop them. A caller could pass a size one smaller, but then a description of 255 ASCII characters loses its last letter although it fits. Decoding a slice of the byte array directly would respect the limit, but a slice that ends on a lead byte would decode to a replacement character, and that is the broken half character the method exists to avoid.

The start of the range needs no separate treatment. A `pos` inside a two-byte character moves up to the end of that character, and `size` is then counted from `startByte`. I keep that for both forms and say so next to `end`, since somebody reading "strict" might otherwise expect the range to end at `pos + size`. The promise is about the length of the result, not about an absolute end offset.

Two consequences of the strict form deserve a word in its description. A strict cut can be empty while text remains, for instance size 1 at a Hangul character. And anyone walking through a long text must advance by the byte length of each returned part instead of by `size`, because otherwise the character that was left out falls between two cuts. A loop that ignores an empty part would also never finish, so a size of at least 2 is sensible there.

Short texts keep working through the existing path. If the range reaches past the end of `b`, the array access throws, the exception is ignored, and the characters counted so far are returned. That is the whole rest of the text and it is shorter than `size`, so the strict check has never fired on the way. The limit is of course one in EUC-KR bytes; a store that counts UTF-8 bytes is a different question that this option does not answer.

Tests should pin both forms side by side: "가나abc" at 0 with size 3, giving "가나" and "가"; the same text at 2 with size 3, giving "나a" in both; size 1 at 0, giving "가" and an empty string; and size 100, giving the full text in both. Ranges over plain ASCII should agree too. Moving the description cut to the strict form is a separate step in the user service, to be taken once the meaning of 255 is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the web console: splitting and joining, parsing numbers and flags with
- * fallbacks, hex decoding, name checks, and cutting text by EUC-KR byte positions. Each method
- * works on its arguments alone, with no shared state.
+ * fallbacks, hex decoding, name checks, and cutting text by EUC-KR byte positions, where the byte
+ * size can be a loose or a strict limit. Each method works on its arguments alone, with no shared
+ * state.
  */
 package oz.webconsole.util;
 
@@ -222,11 +223,39 @@
         return n;
     }
     /**
+     * Cuts text by EUC-KR byte positions with size as a loose limit: a two-byte character that
+     * starts inside the range is taken whole, so the result can be one byte longer than size. Where
+     * the result has to fit into size bytes, use the form with strictSize.
+     *
      * @param text 입력 SOURCE 문자열
      * @param pos 은 시작 위치
      * @param size 은 추출할 길이를 말한다.
      */
     public static String substringByBytes (String text, int pos, int size) {
+        return substringByBytes(text, pos, size, false);
+    }
+
+    /**
+     * Cuts text by EUC-KR byte positions, with a choice of what happens to a two-byte character
+     * that starts inside the range but ends one byte past it. With strictSize false it is kept, and
+     * the result is one byte longer than size. With strictSize true it is left out, and the result
+     * is never longer than size bytes in EUC-KR.
+     *
+     * For "가나abc" from pos 0 with size 3, strictSize false gives "가나" (4 bytes) and strictSize
+     * true gives "가" (2 bytes). Both give the same result when the range ends between two
+     * characters or past the end of the text.
+     *
+     * A strict cut can be empty although text remains, as with size 1 at a two-byte character. A
+     * caller that walks through a text in strict cuts has to move pos on by the byte length of each
+     * result, not by size, or the characters left out are skipped.
+     *
+     * @param text 입력 SOURCE 문자열
+     * @param pos 은 시작 위치
+     * @param size 은 추출할 길이를 말한다.
+     * @param strictSize true이면 결과가 size 바이트를 넘지 않는다.
+     * @return 잘라낸 문자열
+     */
+    public static String substringByBytes (String text, int pos, int size, boolean strictSize) {
         // pos and size are byte counts in EUC-KR, where a byte outside 0..127 starts a two-byte
         // character; startPos and endPos count characters.
         int startPos = 0;
@@ -252,6 +281,8 @@
             // moves up to that character's end.
             int startByte = text.substring(0, startPos).getBytes("EUC-KR").length;
 
+            // In both forms size counts from startByte, not from pos, so moving the start up does
+            // not shorten the range. end is the first byte outside it.
             int end = startByte + size;
             // This loop indexes b by startByte, the byte offset of the character at startPos.
             for (int i = startByte; i < end; i++) {
@@ -260,8 +291,14 @@
                 {
                     endPos ++;
                 }else {
-                    // A two-byte character that starts before end is taken whole: size 3 from byte
-                    // 2 of "가나abc" counts "나" and "a", giving "나a".
+                    // A two-byte character that starts on the last byte before end reaches one byte
+                    // past the range. A strict cut stops in front of it: size 3 from byte 0 of
+                    // "가나abc" gives "가".
+                    if (strictSize && i + 1 >= end) {
+                        break;
+                    }
+                    // A loose cut takes it whole, so the same range gives "가나". A character that
+                    // ends inside the range is taken by both: size 3 from byte 2 gives "나a".
                     endPos ++;      // 나머지
                     i++;
                 }
@@ -271,7 +308,8 @@
             //ignore
         }
         // If the byte scan runs past the end of b, the exception is ignored and the characters
-        // counted so far are returned.
+        // counted so far are returned. They are the whole rest of the text, which is then shorter
+        // than size bytes, so strictSize makes no difference there.
         return text.substring(startPos, endPos);
 
     }
